When Android refuses to register or unregister a location listener, LocationTracker's record of the request no longer matches reality. If registration is refused, the provider is still marked active with no two-minute stop scheduled, so location from that provider can stay blocked until the process restarts. If unregistering is refused, the old request's two-minute stop stays armed and can cut a later request short. After a refusal in either direction, GPS and network should each be left cleanly idle, so a later start works and gets its full two minutes. Successful requests should behave as they do now.

Each provider has three pieces of state that belong together: the active flag, the listener and the timeout task. The start code writes them under LOCK, but in an order that assumes the platform call cannot fail. It sets gpsActive to true, stores a new GpsLocationListener, and only then calls requestLocationUpdates. The network side does the same with networkActive and networkListener.

That call can fail. Android documents a SecurityException when the location permission is missing and an IllegalArgumentException when the provider does not exist, and permission can be withdrawn between an earlier check and this point. When it throws, the flag is already true, but the line that schedules the two-minute stop is never reached. No fix will arrive to end the request and no timer will end it either. The start methods probably return early while the flag is set, so nothing afterwards puts it right. The application class and the main activity both call startNetworkIfNeeded and startGpsIfNeeded, so there are later attempts that ought to succeed and currently would not.

The stop code has the mirror problem. It clears the flag, calls removeUpdates, and cancels the timeout last. If removeUpdates throws a SecurityException, the catch logs it, but the cancel has been skipped. The provider looks idle while its old timer is still running. That timer calls the stop method for whatever request is current when it fires, not for the one it was created for.

For the start side I want to register with a local listener first and record the flag and the field only after the call returns. The alternative is to keep the order and undo the state in an exception handler, but two exception types are involved and each would need the same cleanup for each provider. Recording after success needs no cleanup at all. It is also safe against an early fix: registration happens inside the LOCK block and updates are delivered on the main looper, so a listener that tries to stop the request has to wait for LOCK and then finds the state complete.

For the stop side I put the cancel before removeUpdates and clear the listener field before handing the listener over. There is one trap in that order. The stop method can be running inside the very timeout task it cancels, and cancel(true) would then interrupt the current thread just before the platform call. I therefore use cancel(false). Nothing is lost, because a timeout already waiting for LOCK is not woken by an interrupt anyway.

Take a network start where requestLocationUpdates throws IllegalArgumentException. Today that leaves networkActive true, networkListener set, networkTimeoutTask still null and lastLocationTime unstamped. With the new order networkActive stays false, networkListener stays null, and lastLocationTime is still unstamped, so the next attempt is not held back by this one. Now take a GPS request registered at 0 s and stopped at 30 s, with removeUpdates throwing, and another registered at 40 s. Today the first timer survives and fires at 120 s, ending the second request after 80 s. With the new order the first timer is cancelled at 30 s and the second request keeps its limit until 160 s.

One consequence is that a provider which keeps refusing will now be tried again on later starts instead of once per process. Whatever the start method does before registering is probably repeated on those attempts, which seems acceptable since each one still depends on a caller asking. After a refused removeUpdates the listener reference is dropped; the platform may in theory still hold it, but keeping the field would not help, since the next start overwrites it.

Tests should use a location manager that throws on demand. For each provider, a throwing registration should leave the active query false and a following start should register normally. A throwing removal should leave the provider inactive with its timeout cancelled. A plain successful start and stop should still register once, remove the same listener and cancel the timer.

@@ -350,9 +350,12 @@
                 // The flag, listener and timeout are assigned together under LOCK, so
                 // stopGpsUpdates never sees only part of them.
                 synchronized (LOCK) {
+                    // Recorded only once the request is accepted: if the call throws, GPS stays
+                    // inactive and a later start can try again.
+                    GpsLocationListener listener = new GpsLocationListener();
+                    local.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, listener, Looper.getMainLooper());
                     gpsActive = true;
-                    gpsListener = new GpsLocationListener();
-                    local.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, gpsListener, Looper.getMainLooper());
+                    gpsListener = listener;
                     // Give up on GPS after two minutes
                     gpsTimeoutTask = TaskScheduler.getInstance().schedule(this::stopGpsUpdates, 120000L);
                 }
@@ -398,9 +401,12 @@
 
             try {
                 synchronized (LOCK) {
+                    // Recorded only once the request is accepted: if the call throws, the network
+                    // provider stays inactive and a later start can try again.
+                    NetworkLocationListener listener = new NetworkLocationListener();
+                    local.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, listener, Looper.getMainLooper());
                     networkActive = true;
-                    networkListener = new NetworkLocationListener();
-                    local.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, networkListener, Looper.getMainLooper());
+                    networkListener = listener;
                     // Give up on network location after two minutes
                     networkTimeoutTask = TaskScheduler.getInstance().schedule(this::stopNetworkUpdates, 120000L);
                     lastLocationTime = System.currentTimeMillis();
@@ -427,14 +433,17 @@
 
                 gpsActive = false;
 
+                // Cancelled before removeUpdates, which may throw, so an old timeout never
+                // outlives its request. No interrupt: this may be running inside that task.
+                if (gpsTimeoutTask != null) {
+                    gpsTimeoutTask.cancel(false);
+                    gpsTimeoutTask = null;
+                }
+
                 if (gpsListener != null) {
-                    getLocationManager().removeUpdates(gpsListener);
+                    GpsLocationListener listener = gpsListener;
                     gpsListener = null;
-                }
-
-                if (gpsTimeoutTask != null) {
-                    gpsTimeoutTask.cancel(true);
-                    gpsTimeoutTask = null;
+                    getLocationManager().removeUpdates(listener);
                 }
             }
         } catch (SecurityException ex) {
@@ -454,14 +463,17 @@
 
                 networkActive = false;
 
+                // Cancelled before removeUpdates, which may throw, so an old timeout never
+                // outlives its request. No interrupt: this may be running inside that task.
+                if (networkTimeoutTask != null) {
+                    networkTimeoutTask.cancel(false);
+                    networkTimeoutTask = null;
+                }
+
                 if (networkListener != null) {
-                    getLocationManager().removeUpdates(networkListener);
+                    NetworkLocationListener listener = networkListener;
                     networkListener = null;
-                }
-
-                if (networkTimeoutTask != null) {
-                    networkTimeoutTask.cancel(true);
-                    networkTimeoutTask = null;
+                    getLocationManager().removeUpdates(listener);
                 }
             }
         } catch (SecurityException ex) {
